Selecting over a large set of class files is slow because every file costs a full class loader setup on the nested paths, a load of the named class and a load of the file's own class. Interfaces and abstract classes pay all of that too, although they can never be selected. They should be turned down cheaply, without being loaded. As a result, an abstract class file that fails to load, for instance because its supertypes are missing from the nested paths, is simply not selected. A missing or unloadable named class must still stop the build.

The expensive part of this selector is isSelected, which runs for each candidate file. Today its first act is getClassLoader, so every call begins with a fresh AntClassLoader and a FileClassLoader child. It then loads the class called className, defines the class held in the file, cleans up the Ant loader, and only after all that looks at the Modifier.ABSTRACT bit of the result. For an abstract class or an interface the answer is always false, so the loaders, the named class and the file's supertypes are all fetched for nothing.

The bit that decides this is already in the file. A class file starts with a magic number, a version and a constant pool, and the access flags come directly after the pool. Reaching them means stepping over the pool entries by size, with no need to understand their contents. That takes one buffered read of the front of one file, and no jar or directory on the classpath is touched. In a source tree with many interfaces and base classes, that should be a good share of the work, though I have no measurement to put on it.

The other obvious route is to keep one AntClassLoader alive across calls. I don't want that here. The loader is cleaned up in a finally block before each call returns, and a selector gets no signal that the last file has gone by, so a shared loader would probably hold its jars open for much longer. It could also answer from stale classes if the nested paths are rebuilt between two uses of the selector. Reading the header leaves the loader's lifetime exactly as it is for files that still need one.

The delicate part is the named class. At present a null className throws BuildException with ONE_ONLY, and one that won't load throws with CANT_LOAD, whatever the file contains. If the header check simply came first, a file set holding only interfaces would hide a mistyped class name. So a namedClassFound flag starts out false, and the early exit applies only once it is true. The first call builds the loaders and loads the named class as before, sets the flag, and then does its own header check before defining anything. Both error cases therefore still surface on the first file, ahead of any look at the resource.

One corner remains: if the named class disappears from the nested paths after it has loaded once, a later abstract file is turned down without noticing. The next concrete file still goes through loadClass and fails as it does today, so I accept that.

Take an abstract public class with access flags 0x0421, arriving after the named class has been found. Under the present lines both loaders are built, the named class and the file's class are loaded, the ABSTRACT test gives 0x0400, and the result is false. Under the new lines isAbstractClassFile reads up to the flags, 0x0421 & 0x0400 is nonzero, and false comes back before getClassLoader is called. A concrete public class with flags 0x0021 gives zero, so it carries on through the loaders and gets the same assignability answer as now. Its added cost is one short extra read of its header.

The pool walk has a few traps. Long and double entries occupy two slots, so the index has to advance once more for tags 5 and 6. Utf8 entries carry their own length. The tags for method handles, dynamic constants, modules and packages need sizes as well, or newer class files would stop the walk. An unknown tag, a wrong magic number, a short skip or any IOException makes the method answer false, which means undecided, not concrete. Such a file goes on to be loaded, and loading it reports whatever it reports today. That is also why the ABSTRACT test at the end stays, with its comment now saying what it is for.

One result does change. An abstract class whose superclass is not on the nested paths can today fail with a linkage error while it is being defined. With the header check it is merely not selected, on the first call as well as on later ones, since both use the same method. I think that is the better answer, because nothing about its supertypes could have made it selectable. The comment on isSelected should state it.

The opening comment says that each isSelected call builds a fresh AntClassLoader, which stops being true, so it needs rewording. The only imports to add are BufferedInputStream and DataInputStream from the standard library.

Tests should pin down an interface and an abstract class being rejected both as the first file and after a concrete one, and an abstract class with a missing superclass being rejected without an error. They should also check that an unloadable class name still throws BuildException when the only file is an interface. A concrete class with long and double constants, next to an abstract one with the same constants, would guard the two-slot rule.

@@ -1,13 +1,17 @@
 /*
  * Ant resource selector that accepts a compiled class file when the class it defines is concrete
  * and assignable to the class named by setClass. Nested paths given through addPath or
- * addPathelement are merged into one classpath. Each isSelected call builds a fresh AntClassLoader
+ * addPathelement are merged into one classpath. Once the named class is known to load, a file
+ * whose header marks an abstract class is turned down without being loaded. Any other isSelected
+ * call builds a fresh AntClassLoader
  * on that classpath, with a FileClassLoader child that defines the class straight from the
  * resource's bytes. The named class is loaded through that child, which delegates to the Ant
  * loader, and the Ant loader is cleaned up before the call returns.
  */
 package com.callazo.tools.ant.selectors;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,6 +78,8 @@
         private Project project;
         private String className;
         private FileClassLoader loader;
+        // Set once className has been loaded; until then no file may be turned down early.
+        private boolean namedClassFound = false;
 
         public void setProject(Project p)
         {
@@ -124,12 +130,72 @@
         }
 
         /**
+         * Reads a class file only as far as its access flags and tells whether they mark the
+         * class as abstract, which they do for interfaces too. Answers false when the flags
+         * cannot be reached; loading the class then settles the matter.
+         */
+        private static boolean isAbstractClassFile(File file)
+        {
+                try {
+                        DataInputStream in = new DataInputStream(
+                                new BufferedInputStream(new FileInputStream(file)));
+                        try {
+                                if (in.readInt() != 0xCAFEBABE) {
+                                        return false;
+                                }
+                                in.readInt(); // minor and major version
+
+                                // Step over the constant pool, whose entries are numbered from 1.
+                                int count = in.readUnsignedShort();
+                                for (int i = 1; i < count; i++) {
+                                        int size;
+                                        switch (in.readUnsignedByte()) {
+                                        case 1: // Utf8
+                                                size = in.readUnsignedShort();
+                                                break;
+                                        case 5: case 6: // Long and Double take two slots
+                                                size = 8;
+                                                i++;
+                                                break;
+                                        case 7: case 8: case 16: case 19: case 20:
+                                                size = 2;
+                                                break;
+                                        case 15: // MethodHandle
+                                                size = 3;
+                                                break;
+                                        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                                                size = 4;
+                                                break;
+                                        default:
+                                                return false;
+                                        }
+                                        if (in.skipBytes(size) != size) {
+                                                return false;
+                                        }
+                                }
+                                return (in.readUnsignedShort() & Modifier.ABSTRACT) != 0;
+                        }
+                        finally {
+                                in.close();
+                        }
+                }
+                catch (IOException e) {
+                        return false;
+                }
+        }
+
+        /**
          * r must be a FileResource. A missing className, or one that cannot be loaded from the
          * nested paths, stops the build. A class file that cannot be read is reported on stderr
-         * and is not selected.
+         * and is not selected. An abstract class is turned down from its file header, so its
+         * supertypes need not be on the nested paths.
          */
         public boolean isSelected(Resource r)
         {
+                if (namedClassFound && isAbstractClassFile(((FileResource) r).getFile())) {
+                        return false;
+                }
+
                 FileClassLoader cl = getClassLoader();
                 Class clazz;
                 Class classToTest;
@@ -144,6 +210,14 @@
                         }
                         catch (ClassNotFoundException e) {
                                 throw new BuildException(CANT_LOAD);
+                        }
+
+                        if (!namedClassFound) {
+                                namedClassFound = true;
+                                // The check at the top was passed over for this file.
+                                if (isAbstractClassFile(((FileResource) r).getFile())) {
+                                        return false;
+                                }
                         }
 
                         try {
@@ -162,7 +236,7 @@
                         ((AntClassLoader) cl.getParent()).cleanup();
                 }
 
-                // Abstract classes are never selected.
+                // Abstract classes are never selected; this catches any the header check left undecided.
                 if ((classToTest.getModifiers() & Modifier.ABSTRACT) != 0) {
                         return false;
                 }
